An announcement object can be read but hardly moved on. Once the user opens it, files it, takes it back out of the files, or a locally written one finishes sending or fails, the object keeps its old read flag, filed time or send status unless it is rebuilt from all fifteen values. Setting the public filed flag by hand leaves the filed time stale. Let an existing announcement take on these new states in place, consistently, and answer directly whether it is unread, filed or carries pictures. Everything callers use today must keep working unchanged.

The header of this class says that the field constructor is the only place where fields are assigned. That suits something that is parsed once and displayed, but an announcement has a life after parsing. It is opened, filed, perhaps unfiled, and one written on the device goes from being sent to sent or failed. None of these steps has a counterpart in the class, so the object held by a list stays at whatever the reply or the database said when it was built.

The two exceptions named in the comments are id and is_filed, which are public and can be changed in place. For is_filed that is only half a solution. Filing has two parts, the flag and the time, and filed_time can only be read, through getFiled_time. A caller who writes is_filed = 1 ends up with an object that claims to be filed while still reporting the old filed time.

Take an announcement built with is_filed 0 and filed_time "". Today, setting the field to 1 gives is_filed 1 and getFiled_time() still returns "". With a file method given "2015-06-01 09:30", is_filed becomes 1 and getFiled_time() returns "2015-06-01 09:30", so the two agree. Taking it out again puts the flag back to 0 and the time back to "", which is also what an absent key gives for the text fields.

The read flag is worse off, because it has no way in at all. With is_read "0", getis_read() returns "0" for as long as the object lives, even after the user has opened the announcement. The list adapter compares that getter with "0", so a row drawn again from the same object is probably still marked unread. With markRead the first call returns true and getis_read() returns "1" from then on; a second call returns false and changes nothing further.

I want that boolean because of the obvious neighbour of a read flag, an unread counter. If opening the same announcement twice lowered a badge twice, the badge would be wrong. Returning whether the announcement was unread before lets the caller act on the first call only, without comparing strings beforehand. file and unfile return whether the state changed for the same reason.

The value "" needs a decision. The comment on the fields already says that an absent key gives "" and that this matches neither "0" nor "1". I keep that meaning: isUnread is true only for "0", so an announcement with no is_read is not reported as unread, just as a comparison with "0" treats it today. Calling markRead on it still stores "1", since the user has now opened it, but returns false because it was never counted as unread.

I leave read_num alone in markRead. It is tempting to add one to it, but it is text, may be empty, and probably comes from the server as a count over all members. Guessing at it on the device could show a number that disagrees with the next reply. The comment on the method says so, so that nobody takes the omission for an oversight.

Filing an announcement that is already filed also needs a rule. I could return early and keep the first time, but then an object whose flag was set directly through the public field could never get its time. So file always stores the time it is given and only uses the old flag to decide its return value. In that case it returns false, yet the missing time is filled in, which mends exactly the inconsistency described above.

For sending there are two outcomes. A failure or a retry only changes the send status, so a plain setter is enough. Success brings more: the server's id and its creation time replace what the device made up, and the status changes with them. markSent takes all three together so that a caller cannot update one and forget the others. An announcement built locally with id 0 and create_time "2015-06-01 23:59" becomes, after markSent with 42 and "2015-06-02 00:00", one whose getters return exactly those, and whatever groups rows by create_time can then place it under the right day.

I pass the status through as text instead of offering something like a sent or failed flag. These lines do not spell out which values sendstatus takes, and its values are probably agreed between the sending code and the database. Inventing constants here could produce a status that nothing else understands. local_create_time also stays as it is in markSent, because it is probably what the sending code uses to find the entry again, and clearing it would break such a lookup.

The alternative the class itself suggests is to build a new object through the field constructor for each transition. That works now and needs nothing new, but it means passing fifteen values, mostly strings, to change one of them, and a swap among them compiles silently. It also yields a different object, which then has to be put into every list that holds the old one. A full set of setters would avoid that but would still leave flag and time separate, so I prefer methods named after what happens to the announcement.

The queries isUnread, isFiled and hasImage sit next to the getters they interpret. They gather the "0" and "1" comparisons that adapters spell out, in two private constants that markRead shares. The existing getters and the public fields stay as they are, so callers that read getis_image() or id directly compile and behave as before. isFiled reads the public field itself, so it also sees a flag that someone sets by hand.

The methods change only the object in memory. Telling the server and saving the row remain with the caller, and I state this in the class comment, because a name like file could suggest more. It is also worth knowing that WorkList takes values such as the title and the send status out of an announcement, so an entry made earlier probably does not follow a later change and the caller has to refresh it. Several comments need mending as well: the claim about the only place of assignment, the remark that is_filed is only read through the field, and the advice to compare the flags by hand.

A test should build announcements through the field constructor, since that needs no parsing. It should pin markRead for "0", "1" and "", checking the return value, the resulting "1" and an unchanged read_num. For filing it should check that flag and time move together, that filing again replaces the time and returns false, that a flag set by hand gets its time from file, and that unfile ends at 0 and "". For sending it should check that markSent sets three values and keeps local_create_time, and that setSendstatus leaves id and create_time alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one team announcement, read from a reply object or built directly from its fifteen values.
  * The JSON constructor reads every key and hands them, in order, to the field constructor, which
- * is the only place fields are assigned. id, is_filed and local_create_time are parsed as numbers;
+ * sets them all. After that the private ones change only through the methods that move an
+ * announcement to its next state. id, is_filed and local_create_time are parsed as numbers;
  * the rest stay text. A non-numeric value in one of those three fails the whole object with a_2.
  */
 package org.lanvavo.dingwork.entity;
@@ -13,11 +14,17 @@
 /**
  * A team announcement. is_read "0" while unread, is_image "1" when it carries pictures,
  * is_filed 1 once filed; sendstatus and local_create_time belong to one still being sent.
+ * <p>
+ * markRead, file, unfile, setSendstatus and markSent move an existing announcement to its next
+ * state. They change this object only; telling the server and saving the row stay with the caller.
  */
 public class GongGao extends JsonEntity {
-	/**
-	 * id and is_filed are public, so they can be changed in place. is_filed has no getter and is
-	 * read through the field itself.
+	private static final String NO = "0";
+	private static final String YES = "1";
+
+	/**
+	 * id and is_filed are public, so they can be changed in place. Writing is_filed directly leaves
+	 * filed_time as it was; file and unfile keep the two together.
 	 */
 	public int id;
 	private String workgroup_id;
@@ -27,8 +34,8 @@
 	private String create_nickname;
 	private String create_time;
 	/**
-	 * is_read, read_num and is_image are kept as text. Compare them with "0" or "1" as strings; an
-	 * absent key gives "", which matches neither.
+	 * is_read, read_num and is_image are kept as text. isUnread and hasImage compare the two flags
+	 * with "0" and "1" as strings; an absent key gives "", which matches neither.
 	 */
 	private String is_read;
 	private String read_num;
@@ -53,7 +60,8 @@
 
 	/**
 	 * This constructor parses nothing and cannot fail. Callers that build an announcement locally
-	 * pass sendstatus and local_create_time here.
+	 * pass sendstatus and local_create_time here, and report how the sending went through
+	 * setSendstatus or markSent.
 	 */
 	public GongGao(int id, String workgroup_id, String create_uid, String title, String content,
 			String create_nickname, String create_time, String is_read, String read_num, String deal_time,
@@ -107,6 +115,24 @@
 		return is_read;
 	}
 
+	/**
+	 * True only for "0"; a missing value does not count as unread.
+	 */
+	public boolean isUnread() {
+		return NO.equals(is_read);
+	}
+
+	/**
+	 * For when the user has opened the announcement. read_num is left alone, it is not ours to count.
+	 *
+	 * @return true if it was unread before, so that an unread counter is lowered only once
+	 */
+	public boolean markRead() {
+		boolean wasUnread = isUnread();
+		is_read = YES;
+		return wasUnread;
+	}
+
 	public String getread_num() {
 		return read_num;
 	}
@@ -115,6 +141,35 @@
 		return deal_time;
 	}
 
+	public boolean isFiled() {
+		return is_filed == 1;
+	}
+
+	/**
+	 * Files the announcement. The given time is stored even if it was filed already, so a flag that
+	 * was set directly gets its time here.
+	 *
+	 * @return true if it was not filed before
+	 */
+	public boolean file(String filed_time) {
+		boolean changed = !isFiled();
+		this.is_filed = 1;
+		this.filed_time = filed_time;
+		return changed;
+	}
+
+	/**
+	 * Takes the announcement out of the files and clears the filed time.
+	 *
+	 * @return true if it was filed before
+	 */
+	public boolean unfile() {
+		boolean changed = isFiled();
+		is_filed = 0;
+		filed_time = "";
+		return changed;
+	}
+
 	public String getFiled_time() {
 		return filed_time;
 	}
@@ -123,10 +178,28 @@
 		return is_image;
 	}
 
+	public boolean hasImage() {
+		return YES.equals(is_image);
+	}
+
 	public String getSendstatus() {
 		return sendstatus;
 	}
 
+	public void setSendstatus(String sendstatus) {
+		this.sendstatus = sendstatus;
+	}
+
+	/**
+	 * For a locally built announcement that the server has accepted: takes over the server's id and
+	 * creation time with the new status. local_create_time stays, so the entry can still be found.
+	 */
+	public void markSent(int id, String create_time, String sendstatus) {
+		this.id = id;
+		this.create_time = create_time;
+		this.sendstatus = sendstatus;
+	}
+
 	public long getLocal_create_time() {
 		return local_create_time;
 	}
